The mission commands in DJIWaypointManager (pause, resume, upload, stop and both startMission overloads) each handle the SDK's answer in their own copy of the same code, and the copies have drifted apart. If a stop's caller is cancelled and the SDK then answers MISSION_ID_NOT_EXIST, the recorded mission is kept, although a normal success would clear it. Starting from a breakpoint without an upload gives hard-coded English, while starting by wayline list gives the translated message. All commands should treat success, failure and cancellation alike, and both starts should give the translated message. Everything else should stay as it is.

Six commands in this class do the same job: pauseMission, resumeMission, uploadMission, stopMission and the two startMission overloads. Each opens suspendCancellableCoroutine, hands the SDK an anonymous callback, and resumes with null on success or with a DroneError on failure. The error text is always the error code, a colon and the description, and each resume is guarded by continuation.isActive. The rule is written out six times, so any difference between the copies is easy to miss.

One such difference in stopMission is a real defect. Its onSuccess sets missionFilePath to the empty string first and only then checks continuation.isActive. Its onFailure checks continuation.isActive first, and the special case for MISSION_ID_NOT_EXIST, including the reset of the path, sits inside that check. The comment there says that this code is treated as success and also clears the path, but that only holds while the caller is still waiting.

Take a recorded path of "/missions/field.kmz" and a stop whose coroutine is cancelled before the SDK answers. If the SDK calls onSuccess, the path becomes "". If it calls onFailure with MISSION_ID_NOT_EXIST, isActive is false, the whole block is skipped, and the path stays "/missions/field.kmz". A later startMission then passes its isEmpty guard and asks the SDK to start a mission that the aircraft has just said does not exist. With the new code both answers leave the path as "".

The other difference is in the two startMission overloads. Both refuse to run when missionFilePath is empty, but the breakpoint overload returns the literal "Cannot start mission. No mission uploaded", while the wayline overload reads R.string.cannot_start_mission_no_mission_uploaded from the context. In a translated app, the same mistake by the user therefore produces English in one case and the user's language in the other, wherever that resource has a translation.

I could repair each of these in place by moving the path reset out of the isActive check and replacing the literal. That would be a small change, but it would leave six hand-written bridges that can drift again. The cause is the duplication, so I prefer to have one private suspend function, awaitCommand, that owns the completion callback, and to let each command say only what is specific to it.

awaitCommand takes the name used in the log line, the SDK call itself as a lambda that receives the callback, and two optional hooks. onDone runs once the command has taken effect, and countsAsDone decides whether a given IDJIError really means success. Both have defaults that do nothing special, so pauseMission and resumeMission need only a name and a one-line call.

The order inside the callback matters. onDone runs before the continuation is resumed and outside the isActive check, because the state of the aircraft does not depend on whether somebody is still waiting for the answer. Only the resume itself is guarded. This is already how the success branches of stopMission and uploadMission behave, so the new part is that an accepted failure follows the same route. In onFailure I simply call onSuccess when countsAsDone returns true, which means the two routes cannot diverge.

For stopMission, countsAsDone compares error.errorCode() with "MISSION_ID_NOT_EXIST" and onDone clears missionFilePath. Any other code still gives the caller a DroneError and leaves the path alone. If the caller is active, nothing changes for it: MISSION_ID_NOT_EXIST resolves to null with the path cleared, as it does today. I also keep the absence of an empty-path guard, because its comment states that the SDK is called even when no mission is recorded.

uploadMission needs a little more care, because pushKMZFileToAircraft takes a CompletionCallbackWithProgress rather than a CompletionCallback. I keep that object and its onProgressUpdate, and forward its onSuccess and onFailure to the callback from awaitCommand. Recording the path moves into onDone. The assignment must keep the this@DJIWaypointManager qualifier, because the parameter still shadows the property inside the lambda. A failed upload never reaches onDone, so an earlier path survives, as it does now.

The two starts share their guard as well as their bridge, so I put both in a second private function, startUploadedMission. It returns the resource-based error when no path is recorded, and otherwise passes the derived mission name and the callback to a lambda. Each overload then only chooses between breakPointInfo and waylineIdList. With an empty path, startMission(breakPointInfo) returns the fixed English sentence today and will return the string resource instead. The wayline overload returns what it always has.

That text is the one change a caller can see in a returned value. Code that compares the breakpoint overload's message with the English literal would stop matching, so that is worth checking, although matching on display text is probably not done. No signature changes. DJIManager constructs the class with a context and calls initListeners(), and neither of those is affected.

I leave getBreakPoint with its own bridge. It delivers a BreakPointInfo rather than plain success or failure, it logs with Log.e, and it turns a failure into null. Forcing it through awaitCommand would need a generic result type for a single user. Instead, its KDoc gets a sentence explaining why it stands apart, and the comment about cancellation moves from pauseMission to the shared function, where the isActive check now lives.

One consequence deserves an open mention. If a cancelled stop is answered very late, after another upload has succeeded, clearing the path would forget the newer mission. The success branch already carries that risk today, and after this change the MISSION_ID_NOT_EXIST answer carries it too. Guarding against it would require tying each answer to the path it was sent for, which is a separate decision, so I keep the two answers consistent with each other.

Tests should fake the SDK callback and pin the stop cases first: cancel the caller, answer MISSION_ID_NOT_EXIST, and check that startMission now reports the missing upload. A stop that fails with another code, say "TIMEOUT" and the description "no answer", should return a DroneError built from "TIMEOUT: no answer" and keep the path. Both startMission overloads should give the same message before any upload. An upload should still forward its progress, and a failed upload should leave the earlier mission startable.

@@ -5,6 +5,7 @@
  * the SDK a name derived from that path. Stopping, or the SDK reporting FINISHED or
  * RETURN_TO_START_POINT, clears the path again. initListeners registers listeners that feed the
  * execution state and current wayline/waypoint StateFlows, and upload progress has its own flow.
+ * All commands go through awaitCommand, so success, failure and cancellation are treated alike.
  */
 package ai.evtalix.msdk.managers
 
@@ -66,32 +67,15 @@
      * Pause the mission
      */
     suspend fun pauseMission(): DroneError? {
-        // Every callback bridge here checks isActive before resuming, so a cancelled caller is
-        // never resumed. SDK failures become a DroneError with the text "code: description".
-        return suspendCancellableCoroutine { continuation ->
-            WaypointMissionManager.getInstance().pauseMission(
-                object : CommonCallbacks.CompletionCallback {
-                    override fun onSuccess() {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onFailure(error: IDJIError) {
-                        Log.d(TAG, "pauseMission onFailure: $error")
-                        if (continuation.isActive) {
-                            continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
-                        }
-                    }
-
-                }
-            )
+        return awaitCommand("pauseMission") { callback ->
+            WaypointMissionManager.getInstance().pauseMission(callback)
         }
     }
 
     /**
      * Both a successful query that returns null and a failed query resolve to null, so callers
-     * cannot tell them apart. Failures appear only in the log.
+     * cannot tell them apart. Failures appear only in the log. This query keeps its own callback
+     * bridge because it delivers a value, while awaitCommand only reports success or failure.
      */
     suspend fun getBreakPoint(): BreakPointInfo? {
         return suspendCancellableCoroutine { continuation ->
@@ -124,62 +108,23 @@
     }
 
     /**
-     * Resumes execution from the given breakpoint. If no upload is recorded, it returns a fixed
-     * English error without contacting the SDK.
+     * Resumes execution from the given breakpoint. If no upload is recorded, it returns an error
+     * from string resources without contacting the SDK.
      */
     suspend fun startMission(breakPointInfo: BreakPointInfo): DroneError? {
-
-        if (missionFilePath.isEmpty()) {
-            return DroneError("Cannot start mission. No mission uploaded")
-        }
-        return suspendCancellableCoroutine { continuation ->
+        return startUploadedMission { missionName, callback ->
             WaypointMissionManager.getInstance()
-                .startMission(getMissionFileName(), breakPointInfo, object: CommonCallbacks.CompletionCallback {
-                    override fun onSuccess() {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onFailure(error: IDJIError) {
-                        Log.d(TAG, "startMission onFailure: $error")
-                        if (continuation.isActive) {
-                            continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
-                        }
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Starts only the listed waylines. It uses the same guard, but the error text comes from
-     * string resources.
+                .startMission(missionName, breakPointInfo, callback)
+        }
+    }
+
+    /**
+     * Starts only the listed waylines. It uses the same guard and the same error text.
      */
     suspend fun startMission(waylineIdList: List<Int>): DroneError? {
-
-        if (missionFilePath.isEmpty()) {
-            val msg = context.getString(R.string.cannot_start_mission_no_mission_uploaded)
-            return DroneError(msg)
-        }
-        return suspendCancellableCoroutine { continuation ->
-
+        return startUploadedMission { missionName, callback ->
             WaypointMissionManager.getInstance()
-                .startMission(getMissionFileName(), waylineIdList, object: CommonCallbacks.CompletionCallback {
-                    override fun onSuccess() {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onFailure(error: IDJIError) {
-                        Log.d(TAG, "startMission onFailure: $error")
-                        if (continuation.isActive) {
-                            continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
-                        }
-                    }
-
-                })
+                .startMission(missionName, waylineIdList, callback)
         }
     }
 
@@ -198,33 +143,16 @@
      * There is no empty-path guard here, so the SDK is called even when no mission is recorded.
      */
     suspend fun stopMission(): DroneError? {
-        return suspendCancellableCoroutine { continuation ->
-            WaypointMissionManager.getInstance().stopMission(getMissionFileName(), object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    // Once the path is cleared, both startMission overloads return an error until
-                    // another upload succeeds.
-                    missionFilePath = ""
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Log.d(TAG, "stopMission onFailure: $error")
-                    if (continuation.isActive) {
-                        // This error code is treated as success and also clears the path, so
-                        // stopping twice does not surface an error.
-                        if (error.errorCode() == "MISSION_ID_NOT_EXIST") {
-                            // mission already stopped
-                            missionFilePath = ""
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
-                        }
-                    }
-                }
-
-            })
+        return awaitCommand(
+            name = "stopMission",
+            // This error code means the mission is already stopped. It is treated as success and
+            // also clears the path, so stopping twice does not surface an error.
+            countsAsDone = { error -> error.errorCode() == "MISSION_ID_NOT_EXIST" },
+            // Once the path is cleared, both startMission overloads return an error until another
+            // upload succeeds.
+            onDone = { missionFilePath = "" }
+        ) { callback ->
+            WaypointMissionManager.getInstance().stopMission(getMissionFileName(), callback)
         }
     }
     /**
@@ -259,7 +187,13 @@
         if (_executionState.value != FlightPlanExecutionState.READY) {
             delay(2000)
         }
-        return suspendCancellableCoroutine { continuation ->
+        return awaitCommand(
+            name = "uploadMission",
+            // This is qualified with this@ because the parameter shadows the property.
+            // A failed upload leaves any earlier path in place.
+            onDone = { this@DJIWaypointManager.missionFilePath = missionFilePath }
+        ) { callback ->
+            // The SDK wants a progress callback here, so its outcome is forwarded to the shared one.
             WaypointMissionManager.getInstance().pushKMZFileToAircraft(
                 missionFilePath,
                 object: CommonCallbacks.CompletionCallbackWithProgress<Double> {
@@ -268,19 +202,11 @@
                     }
 
                     override fun onSuccess() {
-                        // This is qualified with this@ because the parameter shadows the property.
-                        // A failed upload leaves any earlier path in place.
-                        this@DJIWaypointManager.missionFilePath = missionFilePath
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        callback.onSuccess()
                     }
 
                     override fun onFailure(error: IDJIError) {
-                        Log.d(TAG, "uploadMission onFailure: $error")
-                        if (continuation.isActive) {
-                            continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
-                        }
+                        callback.onFailure(error)
                     }
 
                 })
@@ -293,23 +219,8 @@
      * Resumes a paused mission. No mission path is involved, so it has no upload guard.
      */
     suspend fun resumeMission(): DroneError? {
-        return suspendCancellableCoroutine { continuation ->
-
-            WaypointMissionManager.getInstance().resumeMission(object: CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Log.d(TAG, "resumeMission onFailure: $error")
-                    if (continuation.isActive) {
-                        continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
-                    }
-                }
-
-            })
+        return awaitCommand("resumeMission") { callback ->
+            WaypointMissionManager.getInstance().resumeMission(callback)
         }
     }
 
@@ -320,6 +231,60 @@
     fun stopMissionBlocking(): DroneError? {
         return runBlocking {
             return@runBlocking stopMission()
+        }
+    }
+
+    /**
+     * Shared part of both startMission overloads. Without a recorded upload it returns an error
+     * and never calls [start]. Otherwise [start] receives the mission name and the callback to
+     * hand to the SDK.
+     */
+    private suspend fun startUploadedMission(
+        start: (missionName: String, callback: CommonCallbacks.CompletionCallback) -> Unit
+    ): DroneError? {
+        if (missionFilePath.isEmpty()) {
+            val msg = context.getString(R.string.cannot_start_mission_no_mission_uploaded)
+            return DroneError(msg)
+        }
+        return awaitCommand("startMission") { callback ->
+            start(getMissionFileName(), callback)
+        }
+    }
+
+    /**
+     * Runs one SDK command and suspends until its callback answers. Returns null on success. SDK
+     * failures become a DroneError with the text "code: description".
+     *
+     * [name] labels the failure log line. [countsAsDone] picks the SDK errors that are treated as
+     * success. [onDone] runs on success, before the caller resumes. It also runs when the caller
+     * has been cancelled, because the aircraft has answered the command either way.
+     */
+    private suspend fun awaitCommand(
+        name: String,
+        countsAsDone: (IDJIError) -> Boolean = { false },
+        onDone: () -> Unit = {},
+        command: (CommonCallbacks.CompletionCallback) -> Unit
+    ): DroneError? {
+        return suspendCancellableCoroutine { continuation ->
+            command(object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    onDone()
+                    // A cancelled caller is never resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    Log.d(TAG, "$name onFailure: $error")
+                    if (countsAsDone(error)) {
+                        onSuccess()
+                    } else if (continuation.isActive) {
+                        continuation.resume(DroneError("${error.errorCode()}: ${error.description()}"))
+                    }
+                }
+
+            })
         }
     }
 
